The progress dialog's loader animation is started but never stopped. When the dialog is dismissed or hidden, the animation stays marked as running, and a start attempt already under way can still set it going afterwards. Each showing also uses a separate timer thread just to get the animation started. The loader should animate only while the dialog is on screen: it should stop on dismissal and on hide, start again when the dialog is shown again, and need no extra thread. The timing of the start attempts and the existing constructors and methods must stay as they are.

The job of the loader code is small: get an AnimationDrawable moving once the dialog is up. Today startLoader creates a java.util.Timer that fires after 200 ms and then every 1000 ms. Each tick posts a Runnable to the loader view, and that Runnable either starts the animation or, if isRunning is already true, cancels the timer. The repetition makes sense, because a start issued before the view is properly on screen may have no effect, so I want to keep it.

The weakness is on the other side. stopLoader cancels the timer and does nothing else. The timer is only the means of starting; the thing that actually runs is the animation, and nothing here ever calls stop on it. The names suggest a matching pair, but what startLoader sets in motion is not what stopLoader ends.

Take a dialog that is shown at 0 ms and dismissed at 3000 ms. Under the present code the tick at 200 ms finds the animation idle and starts it, and the tick at 1200 ms finds it running and cancels the timer. At 3000 ms stopLoader cancels a timer that is already cancelled. The drawable is never told to stop, so as far as this class is concerned isRunning may still be true on a dialog that is gone.

That leftover state matters when the same instance is shown again. The first tick asks isRunning, gets a stale true, cancels the timer and never calls start. Whether the frames really move at that point depends on what the platform did with the drawable when the window was detached, and this probably differs between versions. I don't want the loader to depend on that. If stopping really stops the drawable, the next showing begins with isRunning false and goes through a proper start.

There is also a gap between the timer thread and the UI thread. Cancelling a Timer prevents later ticks, but it does not withdraw a Runnable that an earlier tick has already posted. If the 200 ms tick has posted its Runnable and the dialog is dismissed before that Runnable gets its turn, the Runnable still executes, finds the animation idle and starts it after the stop. Adding a stop call while keeping the Timer would leave that hole open, so the scheduling has to change as well.

The simplest way to close it is to do everything on the UI thread. Every tick already ends up there, so the timer thread only serves as a clock. A Handler with one reusable Runnable gives the same clock, and removeCallbacks removes a waiting attempt for certain, since the attempt and the stop run on the same looper and cannot overlap. The field that had to be replaced on every start disappears too, because a Handler, unlike a cancelled Timer, can be used again.

I considered posting delayed work on the loader view itself, since the present code already posts through it. I prefer a Handler owned by the dialog, because onStart probably runs before the view is attached to a window, and I would rather not rely on how a detached view queues its callbacks. The Handler is created with the dialog and therefore needs a looper on the constructing thread. A Dialog needs one anyway, so this should put no new demand on callers.

The rhythm stays the same. The first attempt comes 200 ms after the start request. If the animation is idle, the attempt starts it and books another look 1000 ms later; if it is already running, nothing more is booked. For the example above the calls still fall at about 200 ms and 1200 ms, and the series then ends by itself. At 3000 ms the new stopLoader finds nothing waiting and stops the drawable, which leaves isRunning false for the next showing.

Hiding is the second case. A Dialog's hide only makes its window content invisible; it does not go through onStop, and a later show on a dialog that is merely hidden does not go through onStart. With a dialog shown at 0 ms and hidden at 5000 ms, the present code has no reaction at all and the animation is left as it was. Overriding hide to call stopLoader, and show to call startLoader, covers that path, and both overrides call the superclass first.

The show override means that an ordinary first showing calls startLoader twice, once from onStart and once after super.show returns. I could track a hidden flag to avoid this, but startLoader first drops any waiting attempt, so the second call merely replaces the first and a single series remains. Calling show on a dialog that is already visible and animating is just as harmless: 200 ms later the attempt sees a running animation and ends without touching it. A flag would be one more piece of state to keep right for no visible gain.

startLoader must not call stopLoader any more. It does so now to cancel the earlier timer, but once stopLoader stops the drawable, a redundant start would freeze a moving loader for 200 ms and then restart it. So startLoader removes only the waiting attempt. The null check on getLoaderView stays in startLoader, and stopLoader gets the same check, since it now reaches for the drawable through getLoader.

For callers little changes. The program builds the dialog with a context and a theme and then sets its title and message, and none of that is affected. What can be noticed is that the loader stops when the dialog is dismissed or hidden, and that a dialog shown again gets a fresh start after the usual 200 ms instead of carrying on from old state. The class comment describes a timer, so it has to describe the new rule instead. One thing still to be checked is that each dialog gets its own loader drawable; if one instance were shared, stopping it in one dialog would stop it in another.

A test should pin down the sequence on the main looper. After show and a little over 200 ms, isRunning is true; after dismiss it is false and stays false once another 1200 ms have passed. Dismissing at 100 ms must leave the animation unstarted. Hide followed by show must bring it from false back to true, and a second show on a visible dialog must leave it running throughout.

@@ -1,26 +1,44 @@
 /*
  * A progress dialog with a themed background, an animated loader image, a title and an optional
  * message. Both constructors run initContent, which inflates the layout and keeps the two text
- * views. setTitle and setMessage hide the message while it is empty. onStart and onStop start and
- * stop a timer that keeps starting the loader animation until it is running.
+ * views. setTitle and setMessage hide the message while it is empty. The loader animation runs only
+ * while the dialog is on screen: onStart and show get it going, onStop and hide stop it. Starting
+ * is tried again on the UI thread until the animation is running.
  */
 package com.syreren.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syreren.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomProgressDialog extends Dialog {
 
-	private Timer loaderTimer;
+	// Wait before the first try to start the loader animation, and between later tries.
+	private static final long LOADER_FIRST_TRY_MILLIS = 200;
+	private static final long LOADER_RETRY_MILLIS = 1000;
+
+	private final Handler loaderHandler = new Handler();
+	
+	/**
+	 * One try to start the loader animation. It books the next try itself and ends the series once
+	 * the animation reports that it is running.
+	 */
+	private final Runnable loaderStarter = new Runnable() {
+		@Override
+		public void run() {
+			AnimationDrawable loader = getLoader();
+			if (!loader.isRunning()) {
+				loader.start();
+				loaderHandler.postDelayed(this, LOADER_RETRY_MILLIS);
+			}
+		}
+	};
 	
 	private TextView titleView;
 	private TextView messageView;
@@ -92,6 +110,25 @@
 		startLoader();
 	}
 	
+	/**
+	 * Hiding does not go through onStop, so the loader is stopped here as well.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
+		stopLoader();
+	}
+	
+	/**
+	 * A dialog that was only hidden comes back without onStart, so the loader is started here as
+	 * well. After a normal onStart this merely replaces the try that is already waiting.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		startLoader();
+	}
+	
 	protected ImageView getLoaderView() {
 		return (ImageView) findViewById(R.id.custom_progress_dialog_loader);
 	}
@@ -101,36 +138,22 @@
 	}
 	
 	protected void startLoader() {
+		// Drops only a waiting try, so two series never run together and an animation that is
+		// already running is left alone.
+		loaderHandler.removeCallbacks(loaderStarter);
 		if (getLoaderView() != null) {
-			// Cancels any earlier timer so two never run together; a cancelled java.util.Timer
-			// cannot be reused, hence the new one.
-			stopLoader();		
-			loaderTimer = new Timer();
-			// First try after 200 ms, then every 1000 ms. The task keeps starting the animation
-			// until isRunning reports true, then cancels its own timer. The view is touched on the
-			// UI thread.
-			loaderTimer.scheduleAtFixedRate(new TimerTask() {			
-				@Override
-				public void run() {
-					getLoaderView().post(new Runnable() {
-						@Override
-						public void run() {
-							if (getLoader().isRunning()) {
-								loaderTimer.cancel();
-							} else {
-								getLoader().start();
-							}
-						}
-					});
-				}
-			}, 200, 1000);
+			loaderHandler.postDelayed(loaderStarter, LOADER_FIRST_TRY_MILLIS);
 		}
 	}
 	
+	/**
+	 * Drops a waiting try and stops the animation, so that the next startLoader finds it idle and
+	 * really starts it.
+	 */
 	protected void stopLoader() {
-		if (loaderTimer != null) {
-			// The field keeps the cancelled timer; startLoader always replaces it.
-			loaderTimer.cancel();
+		loaderHandler.removeCallbacks(loaderStarter);
+		if (getLoaderView() != null) {
+			getLoader().stop();
 		}
 	}
 
